The download manager's constructor is public and can run more than once in a process: direct construction, concurrent threads, or the fallback inside getConfig. Each run registers another download monitor and two more hook listeners, so every download event reaches several identical listeners. Two threads constructing at once can also both see the SDK as uninitialised and repeat its one-time setup. SDK setup and listener registration should each happen exactly once per process, even under concurrent construction. Later managers keep the monitor that was registered first instead of replacing the SDK's monitor reference.

The constructor does three kinds of work. Some is per instance: the dispatcher, resolver, createTime and session fields. Some is per process and is repeated every time: setting GlobalInfo.appContext and assigning httpService, eventHandler and eventPoster on the DownloadSdk singleton. The rest is per process and meant to happen once: the SDK component setup under `if (appContext != null && !DownloadSdk.initialized)`, the listener registration, and the interceptor chain.

Only the interceptor chain is properly protected. It uses double-checked locking on InterceptorChain.class, so however many managers are built, there is one chain. The other two one-time steps are not.

The SDK setup block is a plain check-then-act on a static flag, with no lock. If two threads run the constructor at once, both can read DownloadSdk.initialized as false before either sets it to true. Each then runs the whole sequence: u.d, both b.d calls, setupNetworkClient and yo.d with a fresh DownloadRetryScheduler. getInstance does serialise its own construction under DownloadManager.class. But the constructor is public, so nothing in the type stops a second caller from building a manager directly.

The listener registration has no guard at all. Every construction creates a new DownloadMonitor, stores it in DownloadSdk.getInstance().monitor and passes it to h.hc(context).d. It then creates DownloadHook(20) and passes it to h.hc(b.tr()).d, and passes DownloadHook(27) to b.d.

Take two managers built one after the other. Today the process ends with two monitors, two DownloadHook(20) objects and two DownloadHook(27) objects registered, and DownloadSdk's monitor field points at the second monitor only. Those register calls almost certainly add to a listener collection rather than replace an entry. If so, every download event is reported twice, and the first monitor keeps receiving events even though the SDK no longer refers to it.

A second manager is easier to create than it looks. getConfig calls getInstance(GlobalInfo.getContext()) when it first builds the shared DownloadConfig. If the manager calling getConfig was made with `new` instead of through getInstance, the singleton is still null. getInstance then constructs a second manager, and the duplicate registration follows from an ordinary getConfig call.

I want both one-time steps to behave like the interceptor chain: done once, safe under concurrency. I use one private static lock object owned by this class, plus a private static flag for listener registration. The SDK setup can keep using DownloadSdk.initialized as its marker, because that flag already exists and other code may read it. The check and the set now both happen while holding the lock.

I considered locking on DownloadSdk.class or DownloadManager.class instead. DownloadSdk.class belongs to another package, and code there may already synchronise on it for its own purposes, which would needlessly couple the two. DownloadManager.class would work: getInstance already holds it while constructing, and the lock is re-entrant. However, getConfig acquires DownloadConfig.class and then DownloadManager.class through getInstance. Keeping the setup on a private monitor that is never held while taking another lock keeps the lock order simple and clearly deadlock-free.

I also considered making the constructor private so only getInstance can build managers. That would remove the problem at its root, but the constructor is public today. Callers outside this file may construct managers directly, and such calls must keep compiling. A once-per-process guard keeps the public constructor and makes repeated construction harmless.

To keep the constructor readable, I move both one-time steps into two private static methods, initSdkComponents and registerListeners. The constructor calls them one after the other inside a single synchronized block on the new lock. initSdkComponents returns early when appContext is null or DownloadSdk.initialized is already true, which is the exact negation of today's condition. Otherwise it runs the same calls in the same order and sets the flag last. registerListeners returns early when the static flag is set. Otherwise it performs today's three registrations in today's order and sets the flag after the last one.

The order of the constructor's side effects stays the same: SDK setup, then listeners, then the interceptor chain, then the session. Both flags are set only after their step completes. If a registration call throws, the flag stays false and the next construction tries again, much as today, where nothing is remembered at all. The null-context check still throws IllegalArgumentException before any of this runs.

One behaviour changes in a way a caller could notice. Later managers no longer overwrite DownloadSdk.getInstance().monitor. The field keeps the monitor from the first construction, and that monitor is the one actually registered, so the field and the registration agree. Likewise, h.hc(context).d is now called only with the first constructor's context rather than with each new one. The assignments of httpService, eventHandler and eventPoster stay per construction, because the task does not ask to change which handler the SDK uses, and replacing a field does not accumulate anything.

The file header describes the SDK registration as guarded by DownloadSdk.initialized and the listeners as simply registered. I update it so it says both happen once per process under a lock. The comment about the shared monitor object moves into registerListeners and stays accurate there.

A test should build two managers in sequence and check that the monitor and both hooks are registered exactly once, and that DownloadSdk.getInstance().monitor is the same object after the second construction as after the first. A second test should start several threads constructing managers behind a shared latch and check that the one-time SDK calls ran only once and DownloadSdk.initialized ends up true. A third test should call getConfig on a directly constructed manager and confirm it still returns the shared DownloadConfig, without adding listeners even though getInstance builds a second manager.

@@ -1,8 +1,9 @@
 /*
  * Builds the process-wide download manager. The constructor stores the application context in
  * GlobalInfo and configures the DownloadSdk singleton with an HTTP service, an event handler and a
- * main-thread event poster. It runs one-time SDK registration guarded by DownloadSdk.initialized,
- * registers monitor and hook listeners, and attaches a shared interceptor chain. getInstance
+ * main-thread event poster. Under a private lock it runs the one-time SDK registration guarded by
+ * DownloadSdk.initialized and registers the monitor and hook listeners once per process, however
+ * many managers are constructed, and it attaches a shared interceptor chain. getInstance
  * creates a single manager lazily under a lock, and getConfig lazily links it to a shared
  * DownloadConfig. The static query methods look up existing download info by URL through the SDK.
  */
@@ -63,6 +64,17 @@
      * Wall-clock milliseconds taken when the constructor runs.
      */
     public long createTime;
+
+    /**
+     * Guards the one-time SDK setup and listener registration done by the constructor, so that
+     * managers built concurrently or one after another do not repeat them.
+     */
+    private static final Object SETUP_LOCK = new Object();
+
+    /**
+     * Set once the monitor and hook listeners have been registered; guarded by SETUP_LOCK.
+     */
+    private static boolean listenersRegistered;
 
 
     public DownloadManager(Context context) {
@@ -104,33 +116,14 @@
         //将处理事件设置到事件处理器中
         downloadConfig.eventPoster = iDownloadHandlerEventListener;
 
-        //仅首次初始化下载组件
-        if (appContext != null && !DownloadSdk.initialized) {
-            u.d("application/vnd.android.package-archive");
-            b.d(appContext);
-            b.d(new ComponentProvider(19, 0));
-            //设置自定义网络客户端
-            downloadConfig.setupNetworkClient();
-            yo.d(new DownloadRetryScheduler());
-            DownloadSdk.initialized = true;
-        }
-
-
-        //下载监听器注册
-        //添加下载监听
-        DownloadMonitor monitorRegister = new DownloadMonitor();
-        // One monitor object is both kept on the SDK and passed to h.hc(context).d, so both refer
-        // to the same instance.
-        DownloadSdk.getInstance().monitor = monitorRegister;
-        h.hc(context).d(monitorRegister);
-
-
-        DownloadSdk.getInstance();
-        DownloadHook downloadListener = new DownloadHook(20);
-        h.hc(b.tr()).d(downloadListener);
-
-        //增加下载监听
-        b.d((com.ss.android.socialbase.downloader.gb.b) new DownloadHook(27));
+        // Both steps run under SETUP_LOCK so that concurrent constructors neither repeat the SDK
+        // registration nor add the same kind of listener twice.
+        synchronized (SETUP_LOCK) {
+            //仅首次初始化下载组件
+            initSdkComponents(appContext, downloadConfig);
+            //下载监听器注册
+            registerListeners(context);
+        }
 
         //创建预处理器工厂
         DownloadSdk interceptorConfig = DownloadSdk.getInstance();
@@ -154,6 +147,48 @@
 
     }
 
+    /**
+     * Runs the one-time SDK registration. Callers must hold SETUP_LOCK so that two managers
+     * cannot both see DownloadSdk.initialized as false and register the components twice.
+     */
+    private static void initSdkComponents(Context appContext, DownloadSdk downloadConfig) {
+        if (appContext == null || DownloadSdk.initialized) {
+            return;
+        }
+        u.d("application/vnd.android.package-archive");
+        b.d(appContext);
+        b.d(new ComponentProvider(19, 0));
+        //设置自定义网络客户端
+        downloadConfig.setupNetworkClient();
+        yo.d(new DownloadRetryScheduler());
+        DownloadSdk.initialized = true;
+    }
+
+    /**
+     * Registers the download monitor and the hook listeners once per process. Callers must hold
+     * SETUP_LOCK. Later managers keep the monitor registered by the first one, so the SDK's
+     * monitor field always refers to the registered instance.
+     */
+    private static void registerListeners(Context context) {
+        if (listenersRegistered) {
+            return;
+        }
+        //添加下载监听
+        DownloadMonitor monitorRegister = new DownloadMonitor();
+        // One monitor object is both kept on the SDK and passed to h.hc(context).d, so both refer
+        // to the same instance.
+        DownloadSdk.getInstance().monitor = monitorRegister;
+        h.hc(context).d(monitorRegister);
+
+        DownloadSdk.getInstance();
+        DownloadHook downloadListener = new DownloadHook(20);
+        h.hc(b.tr()).d(downloadListener);
+
+        //增加下载监听
+        b.d((com.ss.android.socialbase.downloader.gb.b) new DownloadHook(27));
+        listenersRegistered = true;
+    }
+
     public static com.ss.android.socialbase.downloader.h.b queryTask(String url) {
         com.ss.android.socialbase.downloader.h.b result = null;
         // A null or empty URL returns null without consulting the SDK.
